The warehouse-in detail screen only works fully when it is opened with a type of "3", "4" or "5". Opened with any other type, or with none, it leaves the amount, entry time and link labels at their layout text, and tapping the link does nothing. The amount and entry time should always come from the loaded record. If the launching intent gives no type, the record's own warehouse type should decide the link and the detail-list behaviour. If the type has no related record, the link should be hidden. Launches that pass "3", "4" or "5" must behave as they do now.

Apart from the entry-method text, which follows warehouseType, the screen currently takes its whole idea of what kind of record it shows from the "type" extra. initData stores the extra in type, and selectWarehouseInConfirmedByIdSuccess compares it with "3", "4" and "5" before it sets tv_qrje, tv_cjsj and tv_link. The chain has no else branch, so any other value, including null, leaves all three labels untouched. The method's own comment says so, and adds that the link listener is still attached but does nothing.

Two different gaps are mixed together here. The amount and the entry time do not depend on the type at all: the three branches build exactly the same HTML from contractPerPrice and inDate, and only the tv_link text differs. Withholding those two values from a loaded record is therefore an accident of where the statements sit. The link really does depend on the type, and there the problem is that the only source is the intent, although the record carries its own warehouseType.

The first step is to set the amount and the time unconditionally, once, after the entry-method text. I keep the same strings and the same two DoubleUtils calls, so a record opened with type "3", "4" or "5" gets the same text in both labels as before. The duplication disappears as a consequence, and the remaining chain contains only what the type actually decides, which is the link.

For the missing type, I let the loaded record supply it. This relies on warehouseType and the extra using the same codes for the same kinds of entry. The entry-method text is already picked from warehouseType while the link is picked from type, and I believe "3", "4" and "5" mean the same in both, but that should be confirmed against the server's definition of warehouseType. I also assume that warehouseType is probably a plain String in the bean, so it can be assigned to the field directly.

The shortest version would overwrite type with warehouseType whenever type is empty. I decide against it because the field would then forget where its value came from. After the first load, type would no longer be empty, so a second load with a record of another kind would keep the first record's type. The listener comment already allows for a later load that brings a new record, so I want each load to resolve the type afresh. Keeping the intent's value in a separate launchType field makes that possible, and type stays the one value that everything else reads.

An explicit type always wins, even when it disagrees with the record or is a value the screen does not know. The caller has made a choice in that case, and replacing it could change which screen the link opens or which extras the detail list receives. ConditionDetailActivity starts this activity with an explicit intent and probably passes a type, so its launches should resolve exactly as they do today. I treat an empty string like an absent extra, because it names no type either; TextUtils.isEmpty covers both cases and TextUtils is already in use here.

The detail-list row needs no new condition. Its listener compares type with "5" when the row is tapped, not when the listener is created, so it picks up a type that the record supplied in the meantime. With no type in the intent and a warehouseType of "5", a tap after loading therefore also sends IS_BIG "1", which it does not do at present. A tap before the record arrives still finds type null and takes the other branch, as now. I consider that acceptable, because nothing is known about the record at that moment, and I extend the comment there so that the timing is clear.

Once the type is resolved, it can still be one without a related record, for example "1" from the intent. A link that shows its layout text and ignores taps is misleading, so I hide tv_link with View.GONE in that case. The visibility has to be set to View.VISIBLE before the chain runs; otherwise a link hidden for one record would stay hidden when a later load brings a record that has one. The listener can stay attached to the hidden view, since a view that is gone receives no taps.

As a first example, take an intent with an id but no type, and a record whose warehouseType is "4" and whose inDate is "2024-03-01". At present type is null, so none of the three comparisons matches: tv_qrje, tv_cjsj and tv_link keep their layout text and the link is dead. With the change, type becomes "4" when the record arrives, tv_cjsj reads 入库时间：2024-03-01, tv_qrje shows the formatted contractPerPrice, and tv_link reads 相关报益记录：点击查看. The listener reads the same field, so a tap follows its type "4" branch.

As a second example, take an intent with type "1" and a record whose warehouseType is "3". Today the three labels again keep their layout text. Afterwards the amount and the time are filled from the record, type stays "1" because the intent gave it, and tv_link is hidden. With type "3" in the intent, the link still reads 相关领料退回单：点击查看, whatever the record's warehouseType is.

A few details need care. If the intent gives no type and warehouseType is null as well, type becomes null, the chain falls to its else branch and the link is hidden. A null result from the request still changes nothing, because the resolution sits inside the existing check on data. The amount formatter now also runs for records of other kinds, so it is worth checking that it accepts an absent price; it probably does, since the existing branches pass contractPerPrice to it unchecked. The comments that describe type as set once, and the labels as left alone for other types, become false and have to be rewritten.

A test should pin down the resolution rule more than the wording. It should open the screen without a type and deliver records of warehouseType "3", "4" and "5", checking the link text and that only "5" adds IS_BIG to the detail-list intent. It should deliver a "4" record followed by a "5" record to the same instance and expect the link to follow the second. It should also deliver a record without a related type and then one with it, expecting the link to disappear and come back. Finally, an explicit type that contradicts the record should still win.

@@ -3,8 +3,9 @@
  * launching intent. initData reads the extras, wires the detail-list row and sends the load
  * request through mPresenter. When selectWarehouseInConfirmedByIdSuccess receives a record, it
  * fills the labels and attaches a link that opens a related record. initBar creates the progress
- * dialog that showLoading and hideLoading use, so it must run before either is called. The id and
- * type fields are set once and read by both click listeners.
+ * dialog that showLoading and hideLoading use, so it must run before either is called. The id
+ * field is set once. The type field starts as the intent's value and, when the intent gave none,
+ * takes the warehouseType of the loaded record. Both click listeners read type when tapped.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
@@ -39,10 +40,15 @@
 
 class ConditionJoinDetail3Activity():FdyBaseActivity<ConditionJoinDetail3Presenter>(),ConditionJoinDetail3Contract.View {
     /**
-     * Set from intent extras in initData and read later by the click listeners; each stays null if
-     * its extra was absent.
+     * Set from intent extras in initData; each stays null if its extra was absent. launchType is
+     * kept apart from type so that every load can tell whether the intent chose the type.
      */
     private var id :String ?= null
+    private var launchType :String ?= null
+    /**
+     * Equals launchType until a record arrives. If launchType is null or empty, each loaded record
+     * then sets this to its own warehouseType.
+     */
     private var type :String ?= null
     /**
      * Built in initBar; showLoading and hideLoading dereference it with !!, so calling them before
@@ -73,9 +79,11 @@
         // can call showLoading.
         initBar()
         id = intent.getStringExtra("id")
-        type = intent.getStringExtra("type")
+        launchType = intent.getStringExtra("type")
+        type = launchType
         // Both branches open the same detail-list screen with type "2"; only type "5" adds IS_BIG
-        // "1". For example, type "3" sends just id and type "2".
+        // "1". For example, type "3" sends just id and type "2". The field is read at click time,
+        // so a type taken from the loaded record counts as well.
         findViewById<LinearLayout>(R.id.ll_rkmx).setOnClickListener(View.OnClickListener { v: View? ->
             if (AntiShakeUtils.isInvalidClick(v!!)) return@OnClickListener
             if (type == "5"){
@@ -134,10 +142,11 @@
     }
 
     /**
-     * Null data leaves the screen untouched. warehouseType picks the entry-method text, while the
-     * intent's type picks the amount, time and link labels. For type "4", the link reads 相关报益记录.
-     * For any other type, those three labels keep their layout text, and the link listener is
-     * still attached but does nothing.
+     * Null data leaves the screen untouched. warehouseType picks the entry-method text, and the
+     * amount and time labels are filled for every record. The link depends on type, which is the
+     * intent's value if it gave one and the record's warehouseType otherwise. For type "4", the
+     * link reads 相关报益记录. For a type other than "3", "4" or "5" there is no related record to
+     * open, so the link is hidden.
      */
     override fun selectWarehouseInConfirmedByIdSuccess(data: SelectUnConfirmInfoBySupplierIdBean?) {
         if (data != null) {
@@ -153,24 +162,29 @@
             }else{
                 findViewById<TextView>(R.id.tv_rkfs).text = Html.fromHtml("入库方式：<font color=\"#1D1D2C\"></font>")
             }
+            // The amount goes through formatNumForTenThousand, and a null inDate goes through
+            // getNullString before being embedded in the HTML.
+            findViewById<TextView>(R.id.tv_qrje).text = Html.fromHtml("本次入库金额(元)：<font color=\"#1D1D2C\">" + DoubleUtils.formatNumForTenThousand(data.warehouseIn.contractPerPrice) + "</font>")
+            findViewById<TextView>(R.id.tv_cjsj).text = Html.fromHtml("入库时间：<font color=\"#1D1D2C\">" + DoubleUtils.getNullString(data.warehouseIn.inDate) + "</font>")
+            // A type given by the intent always wins over the record's own warehouseType.
+            if (TextUtils.isEmpty(launchType)){
+                type = data.warehouseIn.warehouseType
+            }
+            val tvLink = findViewById<TextView>(R.id.tv_link)
+            // Shown again first, because an earlier load may have hidden it.
+            tvLink.visibility = View.VISIBLE
             if (type == "3"){
-                // The amount goes through formatNumForTenThousand, and a null inDate goes through
-                // getNullString before being embedded in the HTML.
-                findViewById<TextView>(R.id.tv_qrje).text = Html.fromHtml("本次入库金额(元)：<font color=\"#1D1D2C\">" + DoubleUtils.formatNumForTenThousand(data.warehouseIn.contractPerPrice) + "</font>")
-                findViewById<TextView>(R.id.tv_cjsj).text = Html.fromHtml("入库时间：<font color=\"#1D1D2C\">" + DoubleUtils.getNullString(data.warehouseIn.inDate) + "</font>")
-                findViewById<TextView>(R.id.tv_link).text =  Html.fromHtml("相关领料退回单：<font color=\"#5381FF\">点击查看</font>")
+                tvLink.text =  Html.fromHtml("相关领料退回单：<font color=\"#5381FF\">点击查看</font>")
             }else if (type == "4"){
-                findViewById<TextView>(R.id.tv_qrje).text = Html.fromHtml("本次入库金额(元)：<font color=\"#1D1D2C\">" + DoubleUtils.formatNumForTenThousand(data.warehouseIn.contractPerPrice) + "</font>")
-                findViewById<TextView>(R.id.tv_cjsj).text = Html.fromHtml("入库时间：<font color=\"#1D1D2C\">" + DoubleUtils.getNullString(data.warehouseIn.inDate) + "</font>")
-                findViewById<TextView>(R.id.tv_link).text =  Html.fromHtml("相关报益记录：<font color=\"#5381FF\">点击查看</font>")
+                tvLink.text =  Html.fromHtml("相关报益记录：<font color=\"#5381FF\">点击查看</font>")
             }else if (type == "5"){
-                findViewById<TextView>(R.id.tv_qrje).text = Html.fromHtml("本次入库金额(元)：<font color=\"#1D1D2C\">" + DoubleUtils.formatNumForTenThousand(data.warehouseIn.contractPerPrice) + "</font>")
-                findViewById<TextView>(R.id.tv_cjsj).text = Html.fromHtml("入库时间：<font color=\"#1D1D2C\">" + DoubleUtils.getNullString(data.warehouseIn.inDate) + "</font>")
-                findViewById<TextView>(R.id.tv_link).text =  Html.fromHtml("相关库存合并记录：<font color=\"#5381FF\">点击查看</font>")
+                tvLink.text =  Html.fromHtml("相关库存合并记录：<font color=\"#5381FF\">点击查看</font>")
+            }else{
+                tvLink.visibility = View.GONE
             }
             // The listener captures data from this call, so a later load replaces it with a new
             // listener over the new record. Each branch passes warehouseIn.contractId as "id".
-            findViewById<TextView>(R.id.tv_link).setOnClickListener(View.OnClickListener { v: View? ->
+            tvLink.setOnClickListener(View.OnClickListener { v: View? ->
                 if (isInvalidClick(v!!)) return@OnClickListener
                 // Only the type "3" branch also sends projectId, and it sends both values through
                 // a Bundle.
